The save prompt always shows its three buttons with the labels fixed in the layout. Callers already reuse it for plain notices, such as a missing template or missing parts, where "yes / no / cancel" makes no sense. The user then faces three save choices for a message that needs only an acknowledgement. Callers need a way to replace each button's label and to hide the no and cancel buttons, so the dialog can also work as a yes/no question or a one-button notice. Callers that change nothing must see exactly what they see today.

Today the dialog takes a title and a message from the caller and nothing else about its appearance. In show() it creates the AlertDialog and displays it. It then looks up the message view and the three buttons by id, and attaches itself as the click listener to each button. It never touches the button labels or their visibility, so whatever the inflated layout defines is what the user sees, every time.

That fits the one case the class is named for, asking whether to save. The program probably asks more of it than that. The create-page activity passes a message about a missing template, and the template activity passes messages about missing parts and about updating a template for a page name. For the first two there is nothing to decide, yet the user is offered yes, no and cancel, and the listener has to map three answers onto one meaning. This is the gap: the class is already a general-purpose alert in practice, but it offers none of the control such an alert needs.

What I want is for callers to be able to set the text of each of the three buttons, and to hide the no button and the cancel button. With that, one class covers the three-way save question, a two-way question, and a single acknowledgement, and the rest of its behaviour stays the same. That behaviour is the request number, the button constants and the onDismiss after every dismissal.

I follow the pattern the class already uses for title and message, because callers already know it. Each label gets two overloads. One takes a string resource id and resolves it through context, just as setTitle(int) and setMessage(int) do. The other takes a String and only stores it. All of them return this, so they chain like the existing setters. Visibility gets one boolean setter each for the no and cancel buttons, which also only stores the value. As with title and message, nothing is applied until show(), so these must be called before show(). The class header says that for title and message, and I extend the wording to cover the button setters.

I considered letting callers pass their own DialogInterface buttons through the builder, with setPositiveButton and friends. I reject it. The class deliberately uses its own layout buttons so that the click goes through onClick, which clears listeners, reports the constant and then dismisses. Builder buttons would bypass that path, change the order of onClick and onDismiss, and report different values. Keeping the layout buttons and only adjusting them keeps one reporting path.

The yes button stays always visible. If every button could be hidden, a caller could build a dialog that only the back key can close, and that would only ever produce onDismiss with no choice reported. Keeping yes means at least one button is always there. Its constant, BUTTON_SAVE_YES, already serves as "acknowledged" for a notice.

In show() the three repeated blocks of find, cast and set listener become one private helper. It takes the view id, the stored label and the visibility flag. It looks the button up on the dialog, applies the label only when one was set, and hides the button only when asked. It then attaches the listener and returns the button, so yesBtn, noBtn and cancelBtn are still assigned as before. onClick depends on those three fields being non-null, because it compares the pressed view's id against all three and clears listeners on yes and cancel. So a hidden button must still be looked up and stored, and the helper always returns it.

The lookups still have to run after dialog.show(), for the reason the existing comment gives. An AlertDialog installs its content view when it is first shown, so findViewById before that would return null. The helper is only called from the same place the old blocks were, after show(), so that ordering holds.

For hiding I use View.GONE, not INVISIBLE. An invisible button would keep its empty slot in the row and look broken. With GONE the remaining buttons take up the space, assuming the layout arranges them in a weighted row or a similar container, which is probably the case but still has to be checked against dialog_save_alert. A hidden button cannot receive taps, so its constant can never be reported, and the listener only ever hears constants for buttons the user could see.

Preserving today's behaviour drives two details. First, when no label was set the helper leaves the text alone, mirroring how a null message leaves the layout's text. Second, it calls setVisibility only to hide, never to force VISIBLE. If the layout ever ships a button as gone, a caller who never touches the visibility setters still gets exactly that. The defaults for both flags are true, meaning "do not hide". So the five existing calls of setTitle, setMessage (all three overloads) and show compile unchanged and produce the same dialog.

Two examples. First, a caller builds the dialog with request number 3, sets the title and message, and calls show() without any new setters. Today the three layout buttons appear with their layout labels. Pressing cancel reports onClick(3, BUTTON_SAVE_CANCEL) and then onDismiss(3). Under the new code the labels are untouched and nothing is hidden, so the result is the same. Second, a caller shows the missing-template notice and also calls setYesText("OK"), setNoVisible(false) and setCancelVisible(false). Today that is not possible, and the user sees three save buttons. Under the new code only one button appears, labelled "OK". Pressing it reports onClick with BUTTON_SAVE_YES and the caller's request number, then onDismiss with the same number. The back key still gives only onDismiss, because the dismiss listener is registered before show() as before.

Edge cases I keep in mind. Setting a label to null through the String overload means "keep the layout label", which matches setMessage(null). The int overloads throw Resources.NotFoundException for a bad id, just like the existing setTitle(int). Calling show() twice builds a second dialog from the same builder and applies the stored labels and flags again, which is no worse than today. onClick still clears only the yes and cancel listeners, and I leave that alone because it is outside this feature.

A test should pin down the following. With no new setters, all three buttons keep their layout text and visibility. After setNoVisible(false), the no button is GONE while yes and cancel stay visible. After setting a label through each overload, the label shows up on the matching button. And pressing yes on a one-button dialog reports BUTTON_SAVE_YES before onDismiss, both with the constructor's request number.

@@ -1,9 +1,12 @@
 /*
  * Shows a save prompt (yes, no or cancel) built from a custom layout and reports the choice to a
  * DialogPressListener, tagged with the request number given at construction. The constructor
- * inflates the layout and prepares the builder. The title and message setters only store values,
- * so they must be called before show(). show() creates and displays the dialog, then looks up its
- * views and wires the buttons. A button press reports one of three button constants and then
+ * inflates the layout and prepares the builder. The title, message and button setters only store
+ * values, so they must be called before show(). Each button's label can be replaced, and the no
+ * and cancel buttons can be hidden, so the same dialog also serves as a yes/no question or as a
+ * single-button notice; the yes button is always shown. show() creates and displays the dialog,
+ * then looks up its views and wires the buttons. A button press reports one of three button
+ * constants and then
  * dismisses the dialog; any dismissal, including one not caused by a button, reports onDismiss
  * with the same request number.
  */
@@ -39,6 +42,20 @@
 	private String title = null;
 	private String message = null;
 
+	/**
+	 * Button labels; null keeps the label defined in the layout.
+	 */
+	private String yesText = null;
+	private String noText = null;
+	private String cancelText = null;
+
+	/**
+	 * Whether the no and cancel buttons are shown. The yes button is always shown so the dialog
+	 * can always be answered with a button.
+	 */
+	private boolean noVisible = true;
+	private boolean cancelVisible = true;
+
 	private Button yesBtn = null;
 	private Button noBtn = null;
 	private Button cancelBtn = null;
@@ -96,6 +113,66 @@
 
 	public SaveAlertDialog setMessage(String message){
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * YESボタンの文言設定
+	 * When no text is set, the button keeps the label defined in the layout.
+	 */
+	public SaveAlertDialog setYesText(int textId){
+		String text = context.getResources().getString(textId);
+		return setYesText(text);
+	}
+
+	public SaveAlertDialog setYesText(String text){
+		this.yesText = text;
+		return this;
+	}
+
+	/**
+	 * NOボタンの文言設定
+	 * When no text is set, the button keeps the label defined in the layout.
+	 */
+	public SaveAlertDialog setNoText(int textId){
+		String text = context.getResources().getString(textId);
+		return setNoText(text);
+	}
+
+	public SaveAlertDialog setNoText(String text){
+		this.noText = text;
+		return this;
+	}
+
+	/**
+	 * CANCELボタンの文言設定
+	 * When no text is set, the button keeps the label defined in the layout.
+	 */
+	public SaveAlertDialog setCancelText(int textId){
+		String text = context.getResources().getString(textId);
+		return setCancelText(text);
+	}
+
+	public SaveAlertDialog setCancelText(String text){
+		this.cancelText = text;
+		return this;
+	}
+
+	/**
+	 * NOボタンの表示設定
+	 * A hidden button is removed from the row, so it can never be pressed or reported.
+	 */
+	public SaveAlertDialog setNoVisible(boolean visible){
+		this.noVisible = visible;
+		return this;
+	}
+
+	/**
+	 * CANCELボタンの表示設定
+	 * A hidden button is removed from the row, so it can never be pressed or reported.
+	 */
+	public SaveAlertDialog setCancelVisible(boolean visible){
+		this.cancelVisible = visible;
 		return this;
 	}
 
@@ -127,17 +204,33 @@
 		// When no message was set, the text view keeps whatever the layout defines.
 		if(message != null) msgView.setText(message);
 
-		// YESのボタンのイベントセット
-		yesBtn = (Button)dialog.findViewById(R.id.saveAlertDialog_btn_yes);
-		yesBtn.setOnClickListener(this);
+		// YESのボタンのイベントセット（常に表示）
+		yesBtn = setupButton(R.id.saveAlertDialog_btn_yes, yesText, true);
 
 		// NOのボタンのイベントセット
-		noBtn = (Button)dialog.findViewById(R.id.saveAlertDialog_btn_no);
-		noBtn.setOnClickListener(this);
+		noBtn = setupButton(R.id.saveAlertDialog_btn_no, noText, noVisible);
 
 		// CANCELのボタンのイベントセット
-		cancelBtn = (Button)dialog.findViewById(R.id.saveAlertDialog_btn_cancel);
-		cancelBtn.setOnClickListener(this);
+		cancelBtn = setupButton(R.id.saveAlertDialog_btn_cancel, cancelText, cancelVisible);
+	}
+
+	/**
+	 * ボタン設定
+	 * Looks up one of the shown dialog's buttons, applies its label and visibility and wires it to
+	 * onClick. The button is returned even when hidden, because onClick compares against all three.
+	 */
+	private Button setupButton(int btnId, String text, boolean visible){
+		Button btn = (Button)dialog.findViewById(btnId);
+
+		// Without a text the button keeps whatever the layout defines.
+		if(text != null) btn.setText(text);
+
+		// Only hiding is applied, so a button left at its default keeps the layout's visibility.
+		// GONE lets the remaining buttons take the freed space.
+		if(!visible) btn.setVisibility(View.GONE);
+
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
